When a screen falls into the network-failure state, the helper shows the failure container and then leaves the user stuck. Tapping it does nothing unless each screen wires its own click handling and remembers to switch back to loading first. Screens should be able to hand the helper one reload callback. Tapping the visible failure view, or asking for a retry from code, should then show the right loading view and call that callback. A retry after a failure that kept the list on screen should keep the list visible rather than blanking it. Screens that register nothing must behave exactly as today.

The helper toggles six containers according to a STATE_ constant passed to setViewShown, and it remembers the last applied state in currentState. STATE_NET_FAIL hides everything except networkFailedContainer. STATE_NET_FAIL_HAS_LIST keeps contentContainer visible, hides the failure container and shows a short toast. Neither state offers a way back. The helper never touches click listeners, so leaving the failure view means every activity has to find the view, set a listener, call setViewShown(STATE_LOADING) and start its request. That repeats the helper's own job in each caller.

The helper is the natural owner of the first half of that sequence, because it already knows which state is current and which loading view fits it. The caller owns the second half, the actual reload. So I want a small callback interface nested in the class, with a single onRetry method. I also want a setter that registers it, and a public retry method that performs the switch and then calls back. Callers build the helper with Context and container arguments and then call setViewShown with plain ints. None of that changes, so a caller that never registers a callback sees no difference.

I am choosing a dedicated callback over having callers pass a View.OnClickListener for two reasons. A raw click listener would leave the state switch to the caller again, and it would fire for a tap on a container that has just been hidden. With a callback, the helper decides the loading state and the caller only reloads. I am also choosing it over a general "state changed" listener: that would say what happened but still leave the tap handling and the choice of loading view to every caller.

retry chooses the loading state from currentState. If currentState is STATE_NET_FAIL_HAS_LIST, the content is still on screen, so the retry uses STATE_LOADING_HAS_LIST. That case keeps contentContainer visible and shows loadingHasListContainer. For every other state it uses STATE_LOADING, which shows the full loadingContainer. The currentState Javadoc gets one more sentence saying retry reads it, since that field now drives behaviour beyond reporting.

The switch goes through setViewShown rather than setting visibilities directly. That keeps the mIsShow gate meaningful. After setShowType(10000) or 10001 the caller has said it does not want the loading view, so retry leaves the views alone but still calls onRetry. Going through setViewShown also keeps the animation handling. STATE_LOADING already calls dealwithAnimation, so with waiting type 10003 and a captured AnimationDrawable a retry posts startRunnable just as a normal load does. STATE_LOADING_HAS_LIST does not call dealwithAnimation today, and I leave that as it is.

The order inside retry is deliberate: switch first, then call onRetry. A caller whose onRetry synchronously fails and calls setViewShown(STATE_NET_FAIL) must end up in the failure state, not have it overwritten by a loading state applied afterwards. retry copies mRetryListener into a local before using it, so a callback that unregisters itself during onRetry does no harm. retry returns a boolean. It returns false, changing nothing, when no listener is registered, so code that calls it can tell whether anything happened.

The tap path is a single View.OnClickListener field created once. Its onClick checks that the clicked view is VISIBLE before calling retry. I read the visibility from the view argument, which is the network failure container itself. I avoid the blank final field there because the listener is a field initializer. The visibility check drops a second tap that lands after the first one has already hidden the container.

The constructor creates one placeholder View that stands in for every container the caller omits, and that placeholder is never attached to a layout. Putting a click listener on it would be pointless, so I keep a reference to it in a new final field, placeholderView. setOnRetryListener compares networkFailedContainer against it and, when they match, only records the callback without wiring anything. retry still works from code in that case. The constructor comment about the placeholder needs a sentence explaining why it is now kept.

Unregistering matters too. Passing null clears the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the container clickable and swallowing touches, which is a change from what the layout had before registration. Registering replaces any click listener a caller set on that container itself, because a View holds only one. I state that in the setter's Javadoc so nobody is surprised.

Threading stays as it is. Taps arrive on the UI thread, so setViewShown and onRetry run there, which is what the handler-based animation already assumes. The interface Javadoc says the callback runs on whichever thread triggers the retry.

Here is the four-argument constructor with no setShowType call, so mIsShow is true and the waiting type is 10000. After setViewShown(3), the network failure container is VISIBLE and currentState is 3. Today a tap on it does nothing and the user stays on the failure view. With a listener registered, the tap calls retry. currentState is not 4, so setViewShown(5) runs: loadingContainer becomes VISIBLE, the failure container GONE, currentState becomes 5, and then onRetry is called. Without a listener, the tap still does nothing and retry() returns false.

A second example: after setViewShown(4), content is visible and currentState is 4. Today there is nothing a caller can ask the helper to do except pick a state by hand. Now retry() calls setViewShown(6). Content stays VISIBLE, loadingHasListContainer becomes VISIBLE, currentState becomes 6, and then onRetry runs. After setShowType(10000), mIsShow is false and currentState stays at its initial 1. retry() then changes no view but still calls onRetry and returns true.

A test should pin down several things. A tap on a visible failure container switches to STATE_LOADING before onRetry is observed. retry from STATE_NET_FAIL_HAS_LIST yields STATE_LOADING_HAS_LIST. retry without a listener returns false and leaves currentState unchanged. A tap on a GONE container is ignored. Unregistering leaves the container non-clickable. A helper built without a network failure container gets no listener on the placeholder. A callback that calls setViewShown(STATE_NET_FAIL) inside onRetry ends in state 3.

The class-level comment also gains a sentence about the retry callback, so the summary at the top still describes everything the helper does.

@@ -5,6 +5,8 @@
  * applied at all and which loading indicator the loading container shows. setViewShown then
  * applies one of the STATE_ constants. A state change posts a start or stop of the frame animation
  * to the handler only for waiting type 10003, and only once that animation has been loaded.
+ * A caller may also register a retry callback; tapping the visible network-failure container, or
+ * calling retry, then switches to the matching loading state and asks the caller to reload.
  */
 package com.cyrevan.naren.utils;
 
@@ -32,8 +34,18 @@
 	public final static int STATE_LOGIN_ERROR = 7; // 登陆错误
 
 	/**
+	 * Callback for reloading after a network failure. It runs on the thread that triggers the
+	 * retry, which for a tap on the network-failure container is the UI thread, and it runs after
+	 * the helper has already switched to the loading state, so it may set a new state itself.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
+	/**
 	 * Last state applied by setViewShown; it does not change while mIsShow is false, because those
-	 * calls return before assigning it.
+	 * calls return before assigning it. retry reads it to choose between the two loading states.
 	 */
 	public int currentState = STATE_SUCCESS;
 
@@ -64,6 +76,30 @@
 	private boolean mIsShow = true;
 
 	/**
+	 * Caller's reload callback; null means taps on the network-failure container are not handled
+	 * by this helper and retry does nothing.
+	 */
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Placeholder shared by every container the caller left out; retry taps are never wired to
+	 * it.
+	 */
+	private final View placeholderView;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			// Ignore taps that arrive after the failure view has already been hidden.
+			if (v.getVisibility() == View.VISIBLE) {
+				retry();
+			}
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
 	 * constructs the helper, and the two animation runnables run on that thread.
 	 */
@@ -113,7 +149,9 @@
 		// 缺省的容器用一个占位 View 代替，避免空指针
 		View parent = new View(context);
 		// One placeholder instance is shared by every missing container; it is never added to a
-		// layout here, so setVisibility calls on it have no visible effect.
+		// layout here, so setVisibility calls on it have no visible effect. It is kept so that
+		// setOnRetryListener can leave it without a click listener.
+		this.placeholderView = parent;
 		this.contentContainer = contentContainer != null ? contentContainer : parent;
 		this.loadingContainer = loadingContainer != null ? loadingContainer : parent;
 		this.networkFailedContainer = networkFailedContainer != null ? networkFailedContainer : parent;
@@ -121,6 +159,26 @@
 		this.loadingHasListContainer = loadingHasListContainer != null ? loadingHasListContainer
 				: parent;
 		this.loginErrorContainer = loginErrorContainer != null ? loginErrorContainer : parent;
+	}
+
+	/**
+	 * Registers the callback that reloads after a network failure, or removes it when listener is
+	 * null. While one is set, tapping a visible network-failure container calls retry. Setting it
+	 * replaces any click listener the caller put on that container; removing it clears the click
+	 * listener and makes the container non-clickable again. Nothing is wired when the helper was
+	 * built without a network-failure container, but retry still works from code.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+		if (networkFailedContainer == placeholderView) {
+			return;
+		}
+		if (listener != null) {
+			networkFailedContainer.setOnClickListener(retryClickListener);
+		} else {
+			networkFailedContainer.setOnClickListener(null);
+			networkFailedContainer.setClickable(false);
+		}
 	}
 
 	/**
@@ -257,6 +315,27 @@
 	}
 
 	/**
+	 * Switches to the loading state that matches the failure being retried and then calls the
+	 * registered OnRetryListener. After STATE_NET_FAIL_HAS_LIST the content stays on screen and
+	 * STATE_LOADING_HAS_LIST is shown; after any other state the full STATE_LOADING view is shown.
+	 * The switch goes through setViewShown, so it is skipped while the waiting type hides loading,
+	 * but the listener is still called. Returns false, doing nothing, when no listener is set.
+	 */
+	public boolean retry() {
+		OnRetryListener listener = mRetryListener;
+		if (listener == null) {
+			return false;
+		}
+		if (currentState == STATE_NET_FAIL_HAS_LIST) {
+			setViewShown(STATE_LOADING_HAS_LIST);
+		} else {
+			setViewShown(STATE_LOADING);
+		}
+		listener.onRetry();
+		return true;
+	}
+
+	/**
 	 * Calls run only when the drawable exists and is not already running; stopAnimation mirrors
 	 * this and calls stop only while the drawable runs.
 	 */
